The keyed hash always returns the full digest: 32 bytes for SHA256, 64 for SHA512, and so on. Many protocols use truncated HMAC values instead, such as HMAC-SHA256-128 or HMAC-SHA1-96, which keep only the leftmost bits of the full value. Today a caller has to cut the array down by hand, and the size the object reports is still the full digest size. I want to be able to request a shorter output, either when the object is built or before any data is hashed. Sizes that are not whole bytes, are larger than the digest, or fall below the RFC 2104 recommended minimum should be rejected. Code that never asks for truncation must behave exactly as it does now.

The class computes H((K^opad) || H((K^ipad) || message)). The size of the result comes entirely from the digest. `init` creates the inner and outer digests and sets `digestBits` from `CryptoUtils.getDigestSize(this.outerDigest)`. It then allocates `output` as `digestBits / 8` bytes, and `doFinal` copies exactly that many bytes of the outer result into `output`. For SHA256 that is always 256 bits and 32 bytes, with no way to ask for less.

RFC 2104 section 5 describes truncated output. A caller keeps the leftmost t bits of the HMAC and sends only those. Several common constructions depend on it. Because `digestBits` and `output` are fields this class already owns and sizes, the natural place for truncation is here, not in each caller. `MacBase` probably reports the MAC size from `digestBits` as well. So if the truncated length lives in `digestBits`, the reported size and the returned array agree with each other, and callers do not need to slice anything.

That means I need two numbers. One is the real size of the digest, which I keep in a new private field `fullDigestBits`. The other is the size the caller asked for, kept in `truncatedBits`, with 0 meaning no truncation. `digestBits` is then always either the full size or the truncated size. Because `doFinal` already copies `digestBits / 8` bytes starting at offset 0 of the outer result, it produces the leftmost bytes without any change to its logic. Only its comments need care. The one about the same array being returned every time is still true, except that changing the output size now allocates a new array. I will say so there.

I considered leaving `digestBits` at the full size and adding a separate output length used only inside `doFinal`. That would let the reported size drift away from the array actually handed back, which is worse than the current state. I also considered encoding truncation in the algorithm name, something like "SHA256-128". That would entangle `setBlockSize`, `createDigest` and `StringUtil.sameAlgorithm` with a naming scheme they know nothing about. An explicit size in bits is simpler and keeps the algorithm names exactly as they are.

The entry points are a second constructor that takes the output size in bits, and a public `setOutputBits` for callers that configure the object after building it. The new constructor follows the existing order: `setBlockSize` first, then `init` so the digest size is known, then the truncation, and finally `setKey`. `setOutputBits` refuses to run once `started` is true, with the same reasoning and wording style as `setKey`. The output size, like the key, is fixed for the duration of a computation. Since `doFinal` does not clear `started`, a caller has to `reset` or `init` before changing it. This is the same rule that already applies to keys. Passing 0 restores the full digest size, which gives callers a clean way back.

Validation sits in one private static helper so that `setOutputBits` and `init` apply the same rules. The size must be a positive multiple of 8, because `doFinal` copies whole bytes and `output` is sized as `digestBits / 8`. A value such as 100 would otherwise silently become 12 bytes, that is 96 bits. The size must not exceed the full digest, because the copy would run past the end of the outer result. It must also be at least the RFC 2104 minimum: not less than half the digest and not less than 80 bits. I compute that bound as `Math.max(80, fullBits / 2)`. For all seven algorithms in `setBlockSize` the smallest digest is MD5 at 128 bits, so the bound never exceeds the full size and every algorithm has at least one valid truncated length.

`init` needs the most thought. It can be called again with another algorithm, and the truncation chosen earlier should survive, since that is what the caller configured. The new digest may be too small for it, though. Switching from SHA512 truncated to 256 bits over to MD5 gives a 128-bit digest, and 256 no longer fits. I want that to throw without leaving the object half switched. So `init` first creates both digests into locals, reads the size, and checks any existing truncation. Only then does it assign `algorithm`, the two digests, `started`, `fullDigestBits`, `digestBits` and `output`. When no truncation is set, the check is skipped and the assignments are the same ones as today. The only difference is that `createDigest` receives the `algorithm` parameter directly instead of `this.algorithm` after assignment, which is the same string. The comment that says SHA256 gives 256 bits and a 32-byte output needs to be reworded, because that is now only true without truncation.

The key handling in `setKey` hashes keys longer than a block with `innerDigest.digest(key)`. That always uses the full digest, whatever the output size, which matches RFC 2104: truncation applies only to the final output, never to the hashed key. The comment there already gives the example of a 100-byte key under SHA256 becoming 32 bytes. I will add that this holds regardless of truncation, so nobody later "fixes" it to use the short length.

Here are some examples. For SHA256 with a full-size request, `init` sets `fullDigestBits` and `digestBits` to 256 and `output` to 32 bytes. That is identical to today, so the existing constructor and every current caller get the same bytes. With the new constructor and 128 bits, `digestBits` becomes 128 and `output` is 16 bytes. `doFinal` copies the first 16 of the 32-byte outer result. For SHA1 with 96 bits, the minimum is max(80, 80) = 80, so 96 is accepted and the result is the leftmost 12 of 20 bytes, the HMAC-SHA1-96 form. For SHA256 with 64 bits, the minimum is max(80, 128) = 128, so the request throws a `CommandException` naming the limit. A request of 100 bits throws because it is not a whole number of bytes.

I also want read access to both sizes, so callers can size buffers and check configuration without depending on the protected `digestBits`. The getters are `getOutputBits`, which returns `digestBits`, and `getFullDigestBits`. They are plain accessors placed at the end of the class.

Nothing changes in `update` or `reset`. Block buffering and the ipad and opad sequence are independent of output length. `reset` leaves the truncation in place, which is what a caller reusing the object for another message expects.

Tests should pin down the following cases. Truncated output equals the leftmost bytes of the untruncated output for the same key and message, across at least SHA1, SHA256 and SHA512. The original constructor produces the same bytes and size as before. `setOutputBits(0)` restores the full size. Each rejection case throws: non-multiples of 8, sizes above the digest, sizes below `Math.max(80, full / 2)`, and calls after an `update` without a `reset`. `init` with an algorithm too small for the current truncation throws, and afterwards the object still computes with the old algorithm and size.

@@ -2,6 +2,11 @@
 
 /**
  * HMAC of the form H((K^opad) || H((K^ipad) || message)), over a named hash algorithm.
+ *
+ * <p>
+ * The output may be truncated to its leftmost bits, as described in RFC 2104 section 5. The
+ * truncated length must be a whole number of bytes, no larger than the digest, and no smaller than
+ * half the digest or 80 bits, whichever is larger.
  */
 abstract class HmacBase extends MacBase {
   private boolean started = false;
@@ -19,6 +24,16 @@
    * Pads are one hash block long: 64 bytes here, 128 bytes for SHA384 and SHA512.
    */
   private int blockSize = 64; // default to 512 bits
+
+  /**
+   * Size of the underlying digest in bits, before any truncation.
+   */
+  private int fullDigestBits = 0;
+
+  /**
+   * Requested output size in bits, or 0 for the full digest size.
+   */
+  private int truncatedBits = 0;
 
   protected HmacBase(String algorithm, byte[] key) throws CommandException {
     // The block size must be known before setKey, which sizes the pads and compares the key length
@@ -29,6 +44,21 @@
   }
 
   /**
+   * Creates an HMAC whose output is the leftmost outputBits bits of the full value.
+   *
+   * @param algorithm - The hash algorithm to use
+   * @param key - the shared secret key used in generating the HMAC variant.
+   * @param outputBits - the output size in bits, or 0 for the full digest size
+   */
+  protected HmacBase(String algorithm, byte[] key, int outputBits) throws CommandException {
+    setBlockSize(algorithm);
+    // init comes first so the digest size is known when the output size is checked.
+    init(algorithm);
+    setOutputBits(outputBits);
+    setKey(key);
+  }
+
+  /**
    * Set Block Size (required)
    * 
    * @param algorithm - The hash algorithm to use
@@ -59,21 +89,34 @@
   }
 
   /**
-   * Init. This method (re)sets the hasher for a specific algorithm.
+   * Init. This method (re)sets the hasher for a specific algorithm. A truncated output size chosen
+   * earlier is kept, and must still be valid for the new digest.
    * 
    * @param algorithm - The hash algorithm to use (Required)
    */
   public void init(String algorithm) throws CommandException {
 
+    HashAlgorithm inner = createDigest(algorithm);
+    HashAlgorithm outer = createDigest(algorithm);
+    int fullBits = CryptoUtils.getDigestSize(outer);
+
+    // An earlier truncation must fit the new digest. It is checked before any field changes, so a
+    // failed init leaves the previous algorithm in place.
+    if (truncatedBits != 0) {
+      checkOutputBits(truncatedBits, fullBits);
+    }
+
     this.algorithm = algorithm;
-    this.innerDigest = createDigest(this.algorithm);
-    this.outerDigest = createDigest(this.algorithm);
+    this.innerDigest = inner;
+    this.outerDigest = outer;
 
     // init clears started, so a key can be set again afterwards.
     started = false;
 
-    digestBits = CryptoUtils.getDigestSize(this.outerDigest);
-    // digestBits comes from the digest, so SHA256 gives 256 bits and a 32-byte output.
+    fullDigestBits = fullBits;
+    // Without truncation digestBits comes from the digest, so SHA256 gives 256 bits and a 32-byte
+    // output. With truncation it is the requested size, for example 128 bits and 16 bytes.
+    digestBits = truncatedBits == 0 ? fullBits : truncatedBits;
     output = new byte[digestBits / 8];
   }
 
@@ -100,7 +143,7 @@
     } else if (key.length > blockSize) // to big, hash it
     {
       // Keys longer than a block are replaced by their digest. For example, a 100-byte key under
-      // SHA256 becomes 32 bytes.
+      // SHA256 becomes 32 bytes. The full digest is used here even when the output is truncated.
       this.key = innerDigest.digest(key);
     } else // just use it
     {
@@ -129,6 +172,49 @@
       outerPad[i] ^= 0x5C;
     }
 
+  }
+
+  /**
+   * Truncate the output to the leftmost bits of the full HMAC value. Like the key, the output size
+   * is fixed once data has been fed, so reset or init is needed before changing it again.
+   *
+   * @param bits - the output size in bits, or 0 to restore the full digest size
+   */
+  public void setOutputBits(int bits) throws CommandException {
+    if (started) {
+      throw new CommandException("Cannot change the output size once hashing has begun.");
+    }
+
+    if (bits != 0) {
+      checkOutputBits(bits, fullDigestBits);
+    }
+
+    truncatedBits = bits;
+    digestBits = bits == 0 ? fullDigestBits : bits;
+    output = new byte[digestBits / 8];
+  }
+
+  /**
+   * Checks a truncated output size against a digest size.
+   *
+   * @param bits - the requested output size in bits
+   * @param fullBits - the size of the digest in bits
+   */
+  private static void checkOutputBits(int bits, int fullBits) throws CommandException {
+    if (bits <= 0 || bits % 8 != 0) {
+      throw new CommandException(
+          "HMAC output size " + bits + " is not a positive whole number of bytes.");
+    }
+    if (bits > fullBits) {
+      throw new CommandException(
+          "HMAC output size " + bits + " bits exceeds the " + fullBits + "-bit digest.");
+    }
+    // RFC 2104 recommends keeping at least half of the digest and never fewer than 80 bits.
+    int minimum = Math.max(80, fullBits / 2);
+    if (bits < minimum) {
+      throw new CommandException(
+          "HMAC output size " + bits + " bits is below the minimum of " + minimum + " bits.");
+    }
   }
 
   @Override
@@ -181,8 +267,25 @@
     outerDigest.updateCopy(outerPad, 0, blockSize, outerPad, 0);
     outerDigest.digestPart(result, 0, result.length);
     result = CryptoUtils.finishDigest(outerDigest);
+    // Only the leftmost digestBits / 8 bytes are kept, which is the whole result unless the output
+    // is truncated.
     System.arraycopy(result, 0, output, 0, digestBits / 8);
-    // The same output array is returned every time, so the next doFinal overwrites it.
+    // The same output array is returned every time, so the next doFinal overwrites it. Changing the
+    // output size allocates a new array.
     return output;
   }
+
+  /**
+   * @return the output size in bits, which is the truncated size if one was requested
+   */
+  public int getOutputBits() {
+    return digestBits;
+  }
+
+  /**
+   * @return the size of the underlying digest in bits, before any truncation
+   */
+  public int getFullDigestBits() {
+    return fullDigestBits;
+  }
 }
